The strip of season days scrolls only far enough to make the selected day visible, so that day can end up against the edge with its neighbours hidden, and tapping a day at the edge leaves the strip where it is. The selected day should sit in the middle of the strip where there is room to scroll, both when days load and when one is tapped.

In `showDays`, the strip is positioned by one call, `scrollToPosition(homeViewModel.currentSelectedTab)`. With a horizontal `LinearLayoutManager`, that call does the least scrolling that makes the item visible. A selected day further along the strip therefore comes to rest against the trailing edge, and the next day stays off screen. The click handler does not scroll at all: it sets `isSelected`, hands `daysList` to `tabsAdapter` and goes on to the day details. A user who moves forward one day at a time has to drag the strip by hand to reach the next tab.

I want both paths to share one helper that centres a given position. `LinearLayoutManager` offers `scrollToPositionWithOffset`, but the offset for centring depends on the width of the tab, and no tab has been laid out when the days first arrive. A fixed width would tie this fragment to the item layout. Instead, the helper keeps the existing `scrollToPosition` call so that the tab gets attached, and then measures the real view in a posted block. The block runs after the pending layout pass, so `findViewByPosition` returns a tab with its final bounds, including any size change that comes with being selected.

Take a strip 1000 px wide with a selected tab laid out from 800 to 1000. Today `scrollToPosition` finds that tab already visible and leaves it at the edge. With the helper, the tab's centre is 900 and the strip's centre is 500, so the strip scrolls by 400 and the tab lands in the middle if enough content follows it. For a first tab laid out from 0 to 200 the distance is 100 minus 500, which is -400. `RecyclerView` cannot scroll before its start, so that tab stays where it is. The last tab behaves the same way at the other end, and no explicit clamping is needed.

The two callers differ in one respect. After a tap, movement helps the user follow what happened, so the handler asks for a smooth scroll. When the days load, an animation would only be a distraction, so `showDays` positions the strip directly. If the view for the position is not attached when the block runs, the helper leaves the strip as `scrollToPosition` placed it. The posted block uses only the `RecyclerView` itself and does not read `binding` again, so a view destroyed in the meantime does no harm.

The selection flags, the list given to `tabsAdapter` and the details request in the click handler stay as they are. A UI test should use enough days to overflow the strip and check that a middle day is centred after loading and after a tap. It should also check that the first and last days stay flush with their ends, and that a tap still requests details for the tapped day.

@@ -135,6 +135,8 @@
                         isSelected = true
                     }
                     tabsAdapter.setList(daysList)
+                    // Keeps the neighbours of the tapped day within reach for the next tap.
+                    centerDayTab(position, true)
                     Utils.gamification.value?.apply {
                         // season_id comes from the gamification value through the apply receiver,
                         // so no request is made while that value is null.
@@ -423,10 +425,31 @@
 
             tabsAdapter.setList(daysList)
 
-            binding?.rvDaysTab?.apply {
-                // Scrolls the strip so that the selected tab, whether restored or defaulted, comes
-                // into view.
-                this.scrollToPosition(homeViewModel.currentSelectedTab)
+            // Positions the strip so that the selected tab, whether restored or defaulted, is
+            // centred without an animation.
+            centerDayTab(homeViewModel.currentSelectedTab, false)
+        }
+    }
+
+    /**
+     * Moves the tab at the given position to the middle of the strip. Tabs near either end move
+     * only as far as the strip can scroll. The final movement is animated when smooth is true.
+     */
+    private fun centerDayTab(position: Int, smooth: Boolean) {
+        binding?.rvDaysTab?.apply {
+            // Only a laid out tab can be measured, so it is scrolled into view first and its
+            // distance from the middle is read after the pending layout pass.
+            scrollToPosition(position)
+            post {
+                val tab = layoutManager?.findViewByPosition(position) ?: return@post
+                // Example: in a strip 1000 wide, a tab from 800 to 1000 has its centre at 900, so
+                // the strip scrolls by 400.
+                val distance = (tab.left + tab.right) / 2 - width / 2
+                if (smooth) {
+                    smoothScrollBy(distance, 0)
+                } else {
+                    scrollBy(distance, 0)
+                }
             }
         }
     }
